The library search code still carries handling for an empty query in places where a query has already been typed. Each category lookup builds its conditions and arguments twice over, once with a search text and once without, although an empty query only ever shows the search history. This makes simple lookups hard to read and suggests a "list everything" mode that the screen does not have. Please simplify this so that each lookup states its single real case, and make clear in the code why that is safe. Search results, their order and the highlighting must stay exactly as they are.

The search reload splits early into two cases. Wildcards are stripped from mCurFilter with replaceAll, and then an empty mCurFilter selects the history query. That branch finishes the reload by itself, so whatever comes after it works with a non-empty query. The code further down does not trust this. It asks TextUtils.isEmpty again when handing the filter to the adapter, and every lookup helper asks once more for its selection and once more for its arguments.

The cost is mostly in reading. In the genre and artist lookup, selection starts as the exclusion of the unknown value, searchSelection wraps it, and an if swaps one for the other, after which a ternary repeats the same question for the arguments. The track list lookup grows its selection with += around a condition and then fills selectionArgs in a separate if/else. In all of these the placeholders and the arguments have to be matched up across two branches, and only one branch is ever taken. Someone adding a condition would have to keep both in step, including the one that never runs.

I want each lookup to be one selection string followed by one argument array, in matching order. The adapter call after swapCursor becomes a plain setSearchFilter(mCurFilter), since its null alternative belongs to the history case. The guarantee all of this rests on deserves to be written down where it is established, so the comment above the history check gains a sentence saying that the branch returns and that the code below always has a non-empty filter. Without it, the missing checks might look like an oversight and be put back.

I considered a shared helper that takes a base selection and an optional filter and assembles both parts. It would remove some repetition, but it would keep the optional filter alive, which is the very thing that is not needed. The three lookups also differ in more than the filter: one binds the unknown text after the pattern, one binds the type ordinal before it, and one binds only the pattern. Written out, each is two or three short lines, and that is easier to check than a builder with ordering rules.

Take the query "rock" against the genre column. Today selection begins as "genre<> ?", searchSelection becomes "genre LIKE ? AND genre<> ?", and the latter wins, with the arguments "%rock%" and the unknown string. The new lines produce that same text directly, with the same two arguments in the same order. For folders and "live", the pieces now concatenate to "type=? AND name LIKE ? AND track_lists.excluded = 0", bound to the FOLDER ordinal and "%live%"; the single literal is character for character the same. The track lookup keeps its column name followed by " LIKE ?" and the one pattern argument.

The edge case to think through is input made only of wildcards, such as "%_". The replaceAll turns it into an empty string before the history check, so it shows history both now and afterwards and never reaches the lookups. If an empty filter did reach them after this change, the pattern would be "%%", which matches any non-null value. That is close to the present unfiltered branch but not identical for the track query, where a null selection would also return rows whose title column is null. This is why the documented guarantee matters, and why I would not want these helpers called from elsewhere without a query.

The column name in the track lookup comes from getTracksTitleColumn, and it is used in the sort order and the selection just as before, so whatever that method returns leads to the same query text as today. I am leaving it alone, along with the query calls themselves, because neither has anything to do with the duplicated empty-filter handling. Other library screens only create this fragment through newInstance(), so nothing changes for them.

A test should pin the text and the arguments of the queries, probably through a stub content provider that records what it is asked. With "rock" typed, it should see the genre selection and both arguments in order, the type ordinal ahead of the pattern for track lists, and a single pattern for tracks. With an empty field, and again with "%_", it should see only the history query and a null search filter on the adapter. Those cases cover both the simplified lookups and the early split they depend on.

@@ -520,7 +520,8 @@
             mCurFilter = mCurFilter.replaceAll("[\\%\\_]", "");
         }
         // An empty query shows all history, newest first, with no highlight filter, and the empty
-        // view appears only when the history table has no rows.
+        // view appears only when the history table has no rows. This branch returns, so the code
+        // below, including the category lookups, always works with a non-empty filter.
         if (TextUtils.isEmpty(mCurFilter)) {
             mExtendedCursor = context.getContentResolver().query(
                     MusicLibraryProvider.SearchHistory.SearchHistoryEntry.CONTENT_URI,
@@ -575,12 +576,8 @@
                 cursorList.toArray(new Cursor[cursorList.size()]));
 
         mAdapter.swapCursor(mExtendedCursor);
-        if (!TextUtils.isEmpty(mCurFilter)) {
-            // The filter is passed to the adapter along with the new cursor.
-            mAdapter.setSearchFilter(mCurFilter);
-        } else {
-            mAdapter.setSearchFilter(null);
-        }
+        // The filter is passed to the adapter along with the new cursor.
+        mAdapter.setSearchFilter(mCurFilter);
 
         updateEmptyView(mExtendedCursor.getCount() == 0);
     }
@@ -597,16 +594,9 @@
         Cursor cursor;
 
         String sortOrder = column + " COLLATE LOCALIZED ASC";
-        String selection = column + "<> ?";
-        String searchSelection = column + " LIKE ? AND " + selection;
-        if (!TextUtils.isEmpty(filter)) {
-            selection = searchSelection;
-        }
-
+        String selection = column + " LIKE ? AND " + column + "<> ?";
         String unknown = getString(R.string.system_unknown);
-        String[] selectionArgs = !TextUtils.isEmpty(filter) ?
-                new String[]{"%" + filter + "%", unknown} :
-                new String[]{unknown};
+        String[] selectionArgs = new String[]{"%" + filter + "%", unknown};
         cursor = getActivity().getContentResolver().query(contentUri,
                 null, selection, selectionArgs, sortOrder);
         return cursor;
@@ -622,18 +612,8 @@
 
         Cursor cursor;
 
-        String selection = "type" + "=?";
-        if (!TextUtils.isEmpty(filter)) {
-            selection += " AND " + "name" + " LIKE ?";
-        }
-        selection += " AND track_lists.excluded = 0";
-
-        String[] selectionArgs;
-        if (!TextUtils.isEmpty(filter)) {
-            selectionArgs = new String[]{String.valueOf(trackListType.ordinal()), "%" + filter + "%"};
-        } else {
-            selectionArgs = new String[]{String.valueOf(trackListType.ordinal())};
-        }
+        String selection = "type=? AND name LIKE ? AND track_lists.excluded = 0";
+        String[] selectionArgs = new String[]{String.valueOf(trackListType.ordinal()), "%" + filter + "%"};
 
         String sortOrder = "name" + " COLLATE LOCALIZED ASC";
         cursor = getActivity().getContentResolver().query(MusicLibraryProvider.TrackLists.TrackListsEntry.CONTENT_URI,
@@ -652,14 +632,8 @@
 
         String trackTitleColumnName = getTracksTitleColumn();
         String sortOrder = trackTitleColumnName + " COLLATE LOCALIZED ASC";
-        String selection = null;
-        if (!TextUtils.isEmpty(filter)) {
-            selection = trackTitleColumnName + " LIKE ?";
-        }
-
-        String[] selectionArgs = !TextUtils.isEmpty(filter) ?
-                new String[]{"%" + filter + "%"} :
-                null;
+        String selection = trackTitleColumnName + " LIKE ?";
+        String[] selectionArgs = new String[]{"%" + filter + "%"};
 
         cursor = getActivity().getContentResolver().query(MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI,
                 null, selection, selectionArgs, sortOrder);
